Opening a student's current account can hand out an account number that is already taken. The next number is read as the highest existing number plus one, and the row is inserted in a separate step. Only openings inside the same running application are kept apart. Two servers, or any other session writing the accounts table, can read the same maximum and collide. Concurrent openings anywhere should always get distinct numbers.

Today createContaCorrenteforAluno is synchronized on the home's single instance. It first runs Q_NEXT_CONTA through SigesQuery.values, which is NVL(MAX(NR_CONTA), 0) + 1. It then runs Q_INSERT_ALUNO through SigesQuery.update with a null connection. The two calls probably run on separate connections, each committing on its own, and the only thing between them is a Java monitor. That monitor means nothing to a second application server or to any other program inserting into CXA.T_CONTASCORRENTES. Both can read the same maximum, say 41, and both try to insert account 42. One of them either fails or, with no unique key, silently duplicates the account. The doc comment promises "no two take the same number", and that holds only within one JVM.

The choice of number has to be made under a lock that the database itself enforces. It also has to be held until the new row is committed. I take an exclusive table lock, LOCK TABLE CXA.T_CONTASCORRENTES IN EXCLUSIVE MODE, then read the next number and insert, all on one connection in one transaction. Any other session that wants to insert waits until the commit, and its own MAX + 1 then sees the new row. I considered folding the MAX + 1 subquery into the INSERT ... SELECT. That only narrows the window, since two sessions still read the same committed maximum, and the caller would still have to learn the number afterwards. A sequence would be cleaner, but it means a schema change and a stored setting other writers would have to adopt, so it is out of scope. I keep synchronized. It costs nothing and avoids threads of one server queueing on the database lock.

The method now manages its own connection, in the same style as getSaldoConta. It gets the connection from SigesNetDataUtil, prepares each statement with SigesQuery.prepare and closes through SigesQuery.close. It remembers the connection's autocommit setting, turns it off for the work and restores it in the finally block. If anything fails before the commit, the transaction is rolled back, which also releases the lock. An exception is never allowed to leave a table locked on a pooled connection. Closing each statement before preparing the next is harmless, and the finally block closes the last one.

The results stay as they were. Student 1234 with no open account and a table whose highest NR_CONTA is 41 gets 42 back, just as before. A student code with no row in CSE.T_ALUNOS makes the INSERT ... SELECT write zero rows. The method commits the empty transaction and returns null, as before. The difference shows only under concurrency. Two servers opening accounts at the same moment now get 42 and 43 instead of both getting 42. The doc comment has to say the serialisation is now done by the database lock.

A test should start two sessions opening accounts at once, ideally through two separate connections. It should check that the numbers are distinct and consecutive. Another should force the insert to fail, for example with a parecer the table rejects, and confirm that the lock is released and autocommit is restored on the connection.

@@ -30,6 +30,9 @@
 
 	private static final String Q_NEXT_CONTA = "SELECT NVL(MAX(NR_CONTA), 0) + 1 FROM CXA.T_CONTASCORRENTES";
 
+	/** Held until commit, so that no other session numbers an account meanwhile. */
+	private static final String Q_LOCK = "LOCK TABLE CXA.T_CONTASCORRENTES IN EXCLUSIVE MODE";
+
 	private static final String Q_INSERT_ALUNO = "INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_TIPO_CONTA, CD_CURSO, CD_ALUNO,"
 			+ " CD_ESTADO, DT_ABERTURA) SELECT ?, ?, MAX(CD_CURSO), CD_ALUNO, ?, TRUNC(SYSDATE) FROM CSE.T_ALUNOS WHERE CD_ALUNO = ?"
 			+ " GROUP BY CD_ALUNO";
@@ -57,13 +60,41 @@
 
 	/**
 	 * Opens a student's account, in the state of the ruling (parecer) given, on the student's
-	 * course; its number, or null when there is no such student. One opening at a time, so that
-	 * no two take the same number.
+	 * course; its number, or null when there is no such student. One opening at a time, in any
+	 * session, the table being locked from taking the number until the commit, so that no two take
+	 * the same number.
 	 */
 	@Override
 	public synchronized Long createContaCorrenteforAluno(Integer parecer, Long codAluno) throws SQLException {
-		Long codConta = Long.valueOf(SigesQuery.values(Q_NEXT_CONTA).get(0));
-		return SigesQuery.update(null, Q_INSERT_ALUNO, codConta, CXAFactory.TIPO_CONTA_ALUNO, parecer, codAluno) == 0 ? null : codConta;
+		Connection conn = SigesNetDataUtil.getSigesConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		PreparedStatement stmt = null;
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
+			stmt = SigesQuery.prepare(conn, Q_LOCK);
+			stmt.execute();
+			stmt.close();
+			stmt = SigesQuery.prepare(conn, Q_NEXT_CONTA);
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			Long codConta = Long.valueOf(rs.getLong(1));
+			stmt.close();
+			stmt = SigesQuery.prepare(conn, Q_INSERT_ALUNO, codConta, CXAFactory.TIPO_CONTA_ALUNO, parecer, codAluno);
+			int rows = stmt.executeUpdate();
+			conn.commit();
+			committed = true;
+			return rows == 0 ? null : codConta;
+		} finally {
+			try {
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				SigesQuery.close(stmt, conn);
+			}
+		}
 	}
 
 	@Override
